Every launch of the main screen without a "product" extra lands on the home tab, even if the user spends nearly all their time in one product's list. Anyone who follows a single crop has to tap that product's button again every time they open the app. We want an opt-in option, kept in its own preferences, that makes the main screen reopen the product tab the user last had open. If that product no longer exists, or the last tab was home, it should fall back to home. With the option off, behaviour must stay exactly as it is today.

Today the starting tab in onCreate depends only on the launching intent. If the extras carry a "product" string, that tab is selected by its trimmed name, the button whose id equals "productid" gets the selected background, and the extra is removed. In both other branches, a "product" extra that is null and no extras at all, the code calls tabHost.setCurrentTab(0) and checks radio_button0. The app therefore has no memory of where the user was. Nothing records the last tab either: the radio_button0 case of onCheckedChanged only switches to tab 0, and the default case only switches by the button's text.

Here is a concrete case. Say USER_INFO holds [["Rice","12",...],["Corn","15",...]], the user last opened Corn, and the app is started with no extras. The present lines select tab 0 and check radio_button0, so the user sees home and has to tap Corn again. With the option on, the button with id 15 and text "Corn" should be checked, and the "Corn" tab should be current. With the option off, the result should be home, exactly as now.

I keep the option and the remembered name in a new SharedPreferences file, TAB_STATE_PREF, with a boolean REMEMBER_LAST_TAB that defaults to false and a string LAST_TAB_NAME. I don't put them in USER_INFO, because that file holds server-supplied data such as "product", "tel_service_number" and "userAccount", and I don't want a UI preference mixed in with it. HINT_PREFERENCE is the wrong home too, since it is about one-time hints. Because the flag defaults to false, nothing changes for anyone until something turns it on. The settings screen behind SettingsClickListener is the natural place to expose it, but that wiring still has to be done there and is not part of this class. The field and key names are package-private constants, so that code and tests in the same package can use them instead of repeating the strings.

I also considered reusing the static selectedIndex, which is declared but never written anywhere in this class. I decided against it. A static lives only as long as the process, so it cannot survive a real relaunch. Test code also resets it between runs, which probably means something elsewhere reads it, and I don't want to change what that code sees. A stored name is also sturdier than a stored index. Product order comes from the stored JSON, which ProductLoadTask can rewrite, so an index could point at a different product after an update, while a name either still matches a button or doesn't.

Recording happens in a small helper, rememberTab. When the option is off it returns at once, so turning it off costs no preference writes and leaves nothing behind. With a non-null tag it commits the name, using commit() like the other preference writes in this package. With null it removes the key, which is how "home" is recorded. I chose removal over storing a sentinel such as "Home" because the home tab's tag is "Home" while its button text comes from a string resource. A sentinel could also collide with a product that happened to have that name.

The calls go where a tab actually becomes current. In onCheckedChanged, the radio_button0 case records null and the default case records description right after setCurrentTabByTag(description). The button text equals the product name, which is also the tag, so that is exactly the name I will look up later. The "product" extra branch in onCreate records the trimmed product name as well. That way, opening a product from a notification or link counts as the last visited tab, just as tapping it would.

There is one subtlety with the back key. In onKeyDown, returning from a product list checks radio_button0. A RadioGroup notifies its listener only when the checked button actually changes. If radio_button0 was somehow already checked while a product list was showing, the listener would not fire and the remembered product would survive even though the user is now home. I call rememberTab(null) explicitly in that branch, before the setChecked call, so the outcome doesn't depend on whether the listener fires. The top return button and the product back button do the same check of radio_button0. They probably go through the listener in the normal case, and I leave them as they are.

Restoring is done by a second helper, selectInitialTab, and both home-selection branches of onCreate call it in place of the two inline lines. If the option is on and the remembered name is not empty, it walks the children of tabGroup, skips radio_button0 by id, and looks for a RadioButton whose text equals the name. When it finds one, it checks that button and returns. Otherwise it does what the present code does: setCurrentTab(0) and check radio_button0. Empty names, a flag that is off, and products that have since been removed from the JSON all end up on the home path.

I restore by checking the button instead of calling setCurrentTabByTag directly because the RadioGroup and the TabHost have to agree. If I only switched the tab, no button would be checked, and a later tap on the same product would not fire onCheckedChanged. Checking the button routes through the listener, which switches the tab by the button's text and records the same name again. That write is redundant but harmless. The listener's default case may also show the product swipe hint when IS_PRODUCT_HINT_VIEWED is false. That matches what happens on a manual tap, so I accept it.

Ordering inside onCreate matters. tabStatePrefs has to be assigned before anything can reach onCheckedChanged, and that first happens in the initial selection block, well after the preferences are opened. I assign it right after hintPrefs, next to the other getSharedPreferences calls, so the "preferences first" step stays together. selectInitialTab runs after the product buttons have been added, because it searches tabGroup's children.

A few edge cases. Duplicate product names already share a tag, and setCurrentTabByTag picks the first match. My loop also stops at the first matching button, so the two stay consistent. If the product JSON fails to parse partway through, only the parsed items get buttons. A remembered later product then isn't found and the screen falls back to home, which is the safe outcome. Launching with a "product" extra still wins over the remembered tab, because selectInitialTab is called only in the branches where no product name is given.

The comment above the selection block currently says that in every other case the home tab and radio_button0 are selected. With the option on that is no longer true, so I reword it to say the starting tab is chosen by the new helper and is home unless a remembered product tab can be reopened. I add a short comment on the new fields saying the option is off unless something else in the app turns it on, and doc comments on both helpers.

Tests should pin down several things. With the flag unset, a launch with no extras gives tab tag "Home" and radio_button0 checked, and no LAST_TAB_NAME is written after tapping a product. With the flag on, checking a product button stores its name, and a fresh launch with no extras makes that tab current and checks that button. Going back with the key after that clears the key. A stored name that matches no product falls back to home. A launch with a "product" extra selects that product and stores its trimmed name. The existing assertions, such as one child in tabGroup with no products and the tag "玉米" after a product launch, should keep passing, because the flag is off by default.

@@ -64,6 +64,14 @@
     private NotificationManager notificationManager;
     public SharedPreferences clickMsgPrefs = null;
     SharedPreferences hintPrefs;
+    /**
+     * Holds the remember-last-tab option and the name of the last selected tab. The option is off
+     * unless something else in the app turns it on.
+     */
+    SharedPreferences tabStatePrefs = null;
+    static final String TAB_STATE_PREF = "TAB_STATE_PREF";
+    static final String REMEMBER_LAST_TAB = "REMEMBER_LAST_TAB";
+    static final String LAST_TAB_NAME = "LAST_TAB_NAME";
     public static ShareApi appInstance;
     
     IWXAPI wxApi;
@@ -97,6 +105,45 @@
     	// Registers the bottom product bar with the sliding menu so that touches on it do not drag
     	// the menu open.
     	slidingMenu.addIgnoredView(findViewById(R.id.bottom_product_list_bar));
+    }
+
+    /**
+     * Stores the tag of the product tab just selected so the next launch can reopen it. A null tag
+     * means the home tab and clears the stored name. Does nothing while the option is off.
+     */
+    private void rememberTab(String tag) {
+	if (!tabStatePrefs.getBoolean(REMEMBER_LAST_TAB, false)) {
+	    return;
+	}
+	if (tag == null) {
+	    tabStatePrefs.edit().remove(LAST_TAB_NAME).commit();
+	} else {
+	    tabStatePrefs.edit().putString(LAST_TAB_NAME, tag).commit();
+	}
+    }
+
+    /**
+     * Selects the tab shown when the launching intent names no product. With the option on and a
+     * remembered product that still has a button, that button is checked, which switches to its
+     * tab through onCheckedChanged. Otherwise the home tab and radio_button0 are selected.
+     */
+    private void selectInitialTab() {
+	if (tabStatePrefs.getBoolean(REMEMBER_LAST_TAB, false)) {
+	    String lastTab = tabStatePrefs.getString(LAST_TAB_NAME, "");
+	    if (!"".equals(lastTab)) {
+		for (int i = 0, count = tabGroup.getChildCount(); i < count; i++) {
+		    View viewItem = tabGroup.getChildAt(i);
+		    if (viewItem.getId() != R.id.radio_button0 && viewItem instanceof RadioButton
+			    && lastTab.equals(((RadioButton) viewItem).getText().toString())) {
+			((RadioButton) viewItem).setChecked(true);
+			return;
+		    }
+		}
+	    }
+	}
+	tabHost.setCurrentTab(0);
+	((RadioButton) tabGroup.findViewById(R.id.radio_button0))
+		.setChecked(true);
     }
 
     /** Called when the activity is first created. */
@@ -112,6 +159,7 @@
 		ex.printStackTrace();
 	}
 	hintPrefs = getSharedPreferences("HINT_PREFERENCE", MODE_PRIVATE);
+	tabStatePrefs = getSharedPreferences(TAB_STATE_PREF, MODE_PRIVATE);
 	notifyPrefs = getSharedPreferences("NOTIFY_TYPE_PREF", MODE_PRIVATE);
 	clickMsgPrefs = getSharedPreferences("CLICK_MSG_BOX_SP", MODE_PRIVATE);
 	userInfoPrefs = getSharedPreferences("USER_INFO",
@@ -243,22 +291,21 @@
 	}
 
 	// With a "product" extra, the matching tab is selected by its trimmed name, and the button
-	// whose id equals "productid" is highlighted. The extra is then removed so later reads of the
-	// intent no longer see it. In every other case the home tab and radio_button0 are selected.
+	// whose id equals "productid" is highlighted. The name is remembered as the last tab, and the
+	// extra is then removed so later reads of the intent no longer see it. In every other case
+	// selectInitialTab picks the starting tab, which is the home tab and radio_button0 unless a
+	// remembered product tab can be reopened.
 	if (getIntent().getExtras() != null) {
 	    if (getIntent().getExtras().getString("product") != null) {
 		tabHost.setCurrentTabByTag(getIntent().getExtras().getString("product").trim());
 		tabGroup.findViewById(getIntent().getExtras().getInt("productid")).setBackgroundDrawable(getResources().getDrawable(R.drawable.common_bottomselectedbg));
+		rememberTab(getIntent().getExtras().getString("product").trim());
 		getIntent().removeExtra("product");	
 	    } else {
-		tabHost.setCurrentTab(0);
-		((RadioButton) tabGroup.findViewById(R.id.radio_button0))
-			.setChecked(true);
+		selectInitialTab();
 	    }
 	} else {
-	    tabHost.setCurrentTab(0);
-	    ((RadioButton) tabGroup.findViewById(R.id.radio_button0))
-		    .setChecked(true);
+	    selectInitialTab();
 	}
 	
 	notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -277,6 +324,7 @@
 		switch (checkedId) {
 		case R.id.radio_button0:
 		    tabHost.setCurrentTab(0);
+		    rememberTab(null);
 		    break;
 		default:
 			 // The product hint follows the same rule as the home hint, using its own preference
@@ -290,6 +338,7 @@
 			// to that product's tab.
 			String description = ((RadioButton) group.findViewById(checkedId)).getText().toString();
 			tabHost.setCurrentTabByTag(description);
+			rememberTab(description);
 			// Restores the normal background on the button whose id matches "productid", clearing
 			// the highlight set in onCreate.
 			for (int i = 0, count = group.getChildCount(); i < count; i++) {
@@ -336,6 +385,9 @@
 		    tabGroup.getChildAt(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.home_btn_bg));
 		}
 		tabHost.setCurrentTab(0);
+		// Cleared directly, because checking radio_button0 notifies the listener only when it was
+		// not already checked.
+		rememberTab(null);
 		((RadioButton) tabGroup.findViewById(R.id.radio_button0)).setChecked(true);
 		return true;
 	    }
